The login screen gives no reliable feedback while a login is running. The progress indicator is hidden again in the same call that starts it, long before authorization answers. The login area stays clickable, so repeated taps can start overlapping authorizations. A failed profile call leaves the screen in whatever state it was in. An invalid grant silently restarts authorization without telling the user how many attempts remain. The screen should show progress and refuse new taps until each login reaches an outcome, and tell the user about remaining attempts and let them choose to retry.

Today `login()` calls `CommonData.showProgress(true, this, this)`, picks `performAuthentication()` or `performOfflineMode()`, and then calls `CommonData.showProgress(false, this, this)` straight away. `performAuthentication()` only hands a handler to `authorize` and returns, and its own comment says the result arrives later through one of the callbacks. So the indicator is switched off before anything has happened. While the user waits for authorization and then for the profile call, the screen looks idle.

Nothing stops a second tap either. The `login_layout` click listener calls `login()` unconditionally. Each tap fires another `authorize` with a fresh handler, and the callbacks of both rounds can end up showing dialogs on top of each other or, on success, running `onLoginSuccess()` twice.

The invalid grant path is the other visible gap. `authorizationErrorInvalidGrant(int remainingAttempts)` stores the number through `CommonDataModel` and immediately calls `performAuthentication()` again. Its comment admits there is no limit. The user never learns that the attempt failed or how many tries are left, although the callback hands us exactly that figure.

What I want is one explicit notion of "a login is running". It starts when the user taps and ends only when the attempt reaches an outcome. I add a `loginInProgress` field and keep a reference to the login view. Two small methods own the state. `beginLoginAttempt()` sets the flag, disables the view and shows progress. `endLoginAttempt()` clears the flag, enables the view and hides progress. Both use the same `CommonData.showProgress` call the file already makes, so the indicator looks the same as before and only its lifetime changes. The click listener ignores taps while the flag is set. Disabling the view also stops the touch from producing a click, but I keep the flag check because it is the one thing the rest of the class can test.

Then every outcome has to end the attempt. I considered adding an end call to each of the ten or so authorization error callbacks. All of those except registration failure and invalid grant go through `showError`, so the cleanest choke point is to end the attempt at the top of `showError` itself. Every dialog that reports an authorization error then leaves the screen ready for another try. The two special callbacks end the attempt explicitly before they open the retry dialog. Offline mode ends it just before starting `MainActivity`, since that is its outcome.

Success is the subtle case. `authorizationSuccess()` registers GCM and calls `onLoginSuccess()`, which sets the flags and calls `loginWithBaseResource()`. The attempt should stay running through that profile call, so success itself does not end it. Inside the resource handler, every error callback used to show a long toast and nothing else. I route them through a helper, `showProfileError`, which ends the attempt and shows the same toast with the same text. The texts users see, "Resource call error.", "Bad request." and the others, stay exactly as they are. On `resourceSuccess` I end the attempt right before `mAuthTask.execute`. The `UserLoginTask` probably reports its own result and moves on from this screen. Keeping the button locked for the lifetime of a task this class does not observe could leave it disabled forever if the task fails.

`loginWithBaseResource()` also has a silent branch: when `MirovelClient.getInstance()` is null the whole call is skipped, and the comment says nothing is shown to the user. With the new state, that branch would otherwise leave the progress indicator spinning and the button dead. I add an else branch that goes through `showProfileError("Resource call error.")`, and I rewrite the comment, because it would otherwise be false.

For invalid grant I reuse the existing two-button retry dialog instead of inventing a new layout. `showTryAlertDialog` already has "try again" and "break" buttons. Its break currently finishes the activity, which is right after a failed client registration but far too harsh after a single wrong PIN. So the method gains a `finishOnBreak` parameter. Registration failure passes true and keeps today's behaviour. Invalid grant passes false, and break then only closes the dialog. The message follows the style of the other hard-coded authorization errors: "Authorization Error Invalid Grant. Remaining attempts: " followed by the number. The retry button now calls `beginLoginAttempt()` before `performAuthentication()`, so a retried round gets the same progress and tap protection as a fresh one. `showTryAlertDialog` is private and has no other callers, so changing its signature affects nothing outside.

A new risk comes with locking the button. Authorization may leave the app, and if the user abandons it, no callback may ever come back. The flag would then stay set and the login area would stay disabled. I use the back key as the escape. In `onBackPressed`, if a login is running, the first press only ends the attempt and returns. It does not arm the double-back exit, so a user stuck on a spinner is not thrown out of the app by the same gesture. If a late callback still arrives afterwards, success proceeds as before and errors simply show their dialog. Ending an attempt that is already ended repeats the same state.

Here are two concrete cases. With a connection, a tap today shows progress, hides it within the same call, and leaves the login area clickable while authorization runs. With the change, progress stays visible and the area stays disabled until a callback arrives. If that callback is `authorizationErrorNotAuthenticated`, `showError` ends the attempt and the dialog appears over a screen that is ready again. Second case: an invalid grant with `remainingAttempts` equal to 2. Today that stores 2 and silently restarts authorization. With the change it stores 2, ends the attempt, and shows "Authorization Error Invalid Grant. Remaining attempts: 2" with try again and break.

The figure for remaining attempts is still written to `CommonDataModel` in the same place, and `onLoginSuccess()` still resets it to 0. Whatever reads it elsewhere sees the same values. If the SDK reports 0 remaining, the dialog says so and still offers a retry. The next round then probably ends in `authorizationErrorTooManyPinFailures`, which already has its own error. I do not try to second-guess that here.

Rotation is outside this work. The handler passed to `authorize` captures the old instance, and a recreated activity starts with the flag cleared, which fails open and leaves the button usable. The `uses` callers compare against the class's simple name, which does not change. `UserLoginTask` still receives the same arguments.

A test should pin down the following. Two quick taps cause a single `authorize` call. Each error callback, each resource error and the null-client branch leave `loginInProgress` false and the login view enabled. Offline mode ends the attempt before `MainActivity` starts. Invalid grant shows the remaining-attempts message instead of calling `performAuthentication()`. Its break button does not finish the activity, while the registration-failure break still does. Back during a running login ends the attempt without showing the exit toast.

@@ -62,6 +62,17 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * True from the moment a login starts until it reaches an outcome: an authorization or profile
+     * callback, or offline mode. While it is set, further clicks on the login area are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The clickable login area, disabled while a login is in progress.
+     */
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,12 +108,17 @@
             }
         });
 
-        findViewById(R.id.login_layout).setOnClickListener(new View.OnClickListener()
+        loginButton = findViewById(R.id.login_layout);
+        loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                LoginActivity.this.login();
+                // A click during a running login would start a second, overlapping authorization.
+                if (!loginInProgress)
+                {
+                    LoginActivity.this.login();
+                }
             }
         });
     }
@@ -110,7 +126,9 @@
     private void login()
     {
 
-        CommonData.showProgress(true, this, this);
+        // The progress indicator stays visible until the attempt reaches its outcome, which for
+        // authorization arrives later through a callback.
+        beginLoginAttempt();
 
         // Authentication runs whenever there is a connection, and also offline when no password is
         // stored. Offline mode needs both no connection and a stored password.
@@ -124,12 +142,13 @@
             //Login with last user and pass in offline mode.
             this.performOfflineMode();
         }
-        CommonData.showProgress(false, this, this);
     }
 
     private void performAuthentication()
     {
-        // The result arrives through exactly one of the handler callbacks below.
+        // The result arrives through exactly one of the handler callbacks below. Errors end the
+        // running login, through showError or before a retry dialog. Success keeps it running
+        // through the profile call.
         OneginiUtils.getMirovelClient(this).authorize(Constants.DEFAULT_SCOPES, new MirovelAuthorizationHandler()
         {
             @Override
@@ -164,7 +183,9 @@
             public void authorizationErrorClientRegistrationFailed()
             {
                 // Registration failure offers a retry dialog instead of the plain error dialog.
-                showTryAlertDialog(getString(R.string.registration_failed));
+                // The running login ends here, and the retry button starts a new one.
+                endLoginAttempt();
+                showTryAlertDialog(getString(R.string.registration_failed), true);
             }
 
             @Override
@@ -176,10 +197,11 @@
             @Override
             public void authorizationErrorInvalidGrant(int remainingAttempts)
             {
-                // Stores the remaining attempts, then restarts authorization. Each invalid grant
-                // starts a new round, with no limit in this method.
+                // Stores the remaining attempts and ends the running login. The user sees how many
+                // attempts are left and decides whether to start a new authorization round.
                 CommonDataModel.getInstance(LoginActivity.this).setRemainingAttempts(remainingAttempts);
-                performAuthentication();
+                endLoginAttempt();
+                showTryAlertDialog("Authorization Error Invalid Grant. Remaining attempts: " + remainingAttempts, false);
             }
 
             @Override
@@ -227,6 +249,8 @@
         setUserIsLogged(true);
         DeclarationGlobal.getInstance().setLoggedOut(true);
         DeclarationGlobal.getInstance().setOffline(true);
+        // Entering offline mode is the outcome of this login.
+        endLoginAttempt();
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
     }
 
@@ -257,8 +281,8 @@
     private void loginWithBaseResource()
     {
 
-        // If no client instance exists, the profile call is skipped and nothing is shown to the
-        // user.
+        // If no client instance exists, the profile call is skipped, the running login ends and
+        // the user sees a resource call error.
         final MirovelClient mirovelClient = MirovelClient.getInstance();
         if (mirovelClient != null)
         {
@@ -280,31 +304,34 @@
                             OneginiUtils.getMirovelClient(LoginActivity.this).getAccessToken(), "",
                             LoginActivity.this, profileResponse.getLoginResult());
 
+                    // The login task reports its own result, so the running login ends when it is
+                    // handed over.
+                    endLoginAttempt();
                     mAuthTask.execute((Void) null);
                 }
 
                 @Override
                 public void resourceCallError()
                 {
-                    Toast.makeText(getApplicationContext(), "Resource call error.", Toast.LENGTH_LONG).show();
+                    showProfileError("Resource call error.");
                 }
 
                 @Override
                 public void resourceCallBadRequest()
                 {
-                    Toast.makeText(getApplicationContext(), "Bad request.", Toast.LENGTH_LONG).show();
+                    showProfileError("Bad request.");
                 }
 
                 @Override
                 public void resourceCallErrorAuthenticationFailed()
                 {
-                    Toast.makeText(getApplicationContext(), "Authentication failed.", Toast.LENGTH_LONG).show();
+                    showProfileError("Authentication failed.");
                 }
 
                 @Override
                 public void getScopeError()
                 {
-                    Toast.makeText(getApplicationContext(), "Scope error.", Toast.LENGTH_LONG).show();
+                    showProfileError("Scope error.");
                 }
 
                 @Override
@@ -322,15 +349,19 @@
                 @Override
                 public void getUnauthorizedClient()
                 {
-                    Toast.makeText(getApplicationContext(), "Client Unauthorized.", Toast.LENGTH_LONG).show();
+                    showProfileError("Client Unauthorized.");
                 }
 
                 @Override
                 public void getInvalidGrantType()
                 {
-                    Toast.makeText(getApplicationContext(), "Invalid grant type.", Toast.LENGTH_LONG).show();
+                    showProfileError("Invalid grant type.");
                 }
             }, DEFAULT_SCOPES, new String[0]);
+        }
+        else
+        {
+            showProfileError("Resource call error.");
         }
     }
 
@@ -346,6 +377,14 @@
     @Override
     public void onBackPressed()
     {
+        if (loginInProgress)
+        {
+            // Back during a running login only stops waiting for its outcome, for example when the
+            // user abandoned authorization and no callback comes back. It does not arm the exit.
+            endLoginAttempt();
+            return;
+        }
+
         if (doubleBackToExitPressedOnce)
         {
             // Runs only on the second press inside 2000 ms. It clears the loggedOut flag before
@@ -468,8 +507,41 @@
         }
     }
 
+    /**
+     * Marks a login as running: the login area is disabled and the progress indicator stays
+     * visible until endLoginAttempt is called from the outcome of the attempt.
+     */
+    private void beginLoginAttempt()
+    {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        CommonData.showProgress(true, this, this);
+    }
+
+    /**
+     * Ends the running login: the progress indicator hides and the login area accepts clicks
+     * again. Calling it with no login running only repeats the same state.
+     */
+    private void endLoginAttempt()
+    {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        CommonData.showProgress(false, this, this);
+    }
+
+    /**
+     * Ends the running login after a failed profile call and shows the reason as a long toast.
+     */
+    private void showProfileError(String msg)
+    {
+        endLoginAttempt();
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     private void showError(String errorMsg)
     {
+        // Every authorization error reported here ends the running login before the dialog shows.
+        endLoginAttempt();
         // default_error is used as a format string. errorMsg appears only if the string holds a
         // placeholder for it.
         showCustomAlertDialog(String.format(getApplicationContext().getResources().getString(R.string.default_error), errorMsg));
@@ -510,9 +582,10 @@
         window.setAttributes(lp);
     }
 
-    private void showTryAlertDialog(String msg)
-    {
-        // The retry dialog for a failed client registration.
+    private void showTryAlertDialog(String msg, final boolean finishOnBreak)
+    {
+        // The retry dialog for a failed client registration or an invalid grant. finishOnBreak
+        // decides whether break also leaves the login screen.
         final Dialog dialog = new Dialog(LoginActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog_two_buttons);
@@ -532,7 +605,8 @@
             @Override
             public void onClick(View v)
             {
-                // Retry starts a new authorization before the dialog closes.
+                // Retry starts a new login attempt and authorization before the dialog closes.
+                beginLoginAttempt();
                 performAuthentication();
                 dialog.dismiss();
             }
@@ -543,9 +617,13 @@
             @Override
             public void onClick(View v)
             {
-                // Choosing break also finishes the login screen.
+                // Break after a failed registration also finishes the login screen. After an
+                // invalid grant it only closes the dialog, and the user can log in again.
                 dialog.dismiss();
-                finish();
+                if (finishOnBreak)
+                {
+                    finish();
+                }
             }
         });
 
